The widget pool keeps widgets in an id table and a time-ordered set that are meant to hold the same members, but they drift apart whenever a widget id collides. Replacing into the pool with a new widget whose id is already stored overwrites the table entry and leaves the old instance in the ordered set. Undoing such an insertion then loses the old widget entirely. Removing through an instance other than the stored one can also leave the two out of step. After any replace, undo, redo or remove, the size, id lookup and ordered iteration should agree.

The pool has one invariant that everything else leans on. Every widget reachable through `m_Table` by id should also be in `m_SortedSet`, and nothing else should be. `getSize` reads the table, `get` and `contains` read the table, while `iterator`, `getWidgets` and `print` read the sorted set. When the two disagree, callers see different pools depending on which method they use. The surface code sizes buffers from `getSize` and also walks `getWidgets`, so a disagreement is not harmless.

`doAdd` protects the invariant by refusing a widget whose id is already present. `replace(Set, Set)` deliberately has no such check, and its comment says a new widget with an existing id overwrites the table entry. The trouble is that it only overwrites the table. `m_Table.put` silently swaps the stored instance, and `m_SortedSet.add( w )` then adds the new one next to the old. Nobody takes the displaced instance out of the ordered set. `replaceAndGetTransition` repeats exactly the same two lines, so the surface's main path into the pool has the same hole.

Take a concrete case. The pool holds widget A with id 7 and time 100. A replace brings in A' with id 7 and time 150. Afterwards the table maps 7 to A', and the sorted set holds both A at 100 and A' at 150. `getSize` reports 1 while iteration yields two widgets, one of which `get` can no longer return.

If the two times are equal, both 100, it gets worse in a different way. The ordered set uses `WidgetTimeComparator`, which probably compares on time. `add(A')` would then be treated as a duplicate and rejected. The table holds A', but iteration still yields the stale A.

Undo compounds this. `PoolAddTransition.doUndo` removes the id from the table and removes the new widget from the set. If the insertion had displaced an earlier instance, that instance is now gone from the table but lingers in the set in the first case. In the equal-time case it may even be removed from the set by the comparator match. Either way, undoing does not return the pool to where it was, which is the whole point of the transition.

`remove( Widget w )` has a smaller version of the same weakness. It removes by id from the table but removes the argument itself from the set. If the caller holds a different instance with the same id, the table drops the stored widget while the set tries to drop the argument. With a time-only comparator, that could even drop some unrelated widget that happens to share the time. `SurfaceRegistry` calls `remove(w)` and then `super.add(w)`, so this path matters for it too.

The cure I want is a single place that knows how to store a widget under its id while keeping both structures in step. `m_Table.put` already returns the previous value, so the displaced instance is free to obtain. If it exists and is a different object, I take it out of the ordered set before adding the new one, and I hand it back to the caller. Removing before adding also fixes the equal-time case, because the comparator no longer finds a clash when the new widget goes in.

I make the helper private. Both subclasses of the pool exist, and a protected name could collide with something they already declare. The inner transition class can still reach a private outer method.

I considered the alternative the code itself hints at, which is giving `replace` the same `contains` guard as `doAdd`. That would change visible behaviour. Replacement is documented to let the new widget win, and callers rely on the new widget becoming what `get` returns. I also rejected fixing the comparator to break ties. That might be worth doing, but it lives in another class, and it would not address the displaced-instance leak or the undo loss.

`replace(Set, Set)` and `replaceAndGetTransition` both switch their put-and-add pair to the helper. The comment in `replace` stays honest about skipping the `contains` check, but it now says the displaced instance leaves the ordered set as well. In `replaceAndGetTransition` I capture the returned displaced widget and pass it to the `PoolAddTransition`. That way the transition knows what it pushed out at the moment it happened.

`PoolAddTransition` gains a field for the displaced widget and a three-argument constructor. I keep the existing two-argument constructor, delegating with null, in case anything else in the package builds one. `doDo` now goes through the helper, so a redo also evicts whatever sits under the id from the ordered set. `doUndo` still removes the widget from both structures as before. If there was a displaced instance, it then puts that instance back into the table and the set, and the class comment is updated to say so.

For `remove`, I take the instance the table actually returns for the id and remove that from the ordered set. If the table held nothing under the id, I fall back to removing the argument. That keeps today's behaviour for a widget present in the set but somehow absent from the table, so `SurfaceRegistry`'s remove-then-add sequence still behaves as before when it passes the stored instance.

Edge cases fall out cleanly. Storing the same instance twice finds `old == w`, so nothing is removed. The set's `add` is a no-op and null is returned, which leaves undo with nothing extra to restore. A fresh id returns null from `put`. Replacing with several new widgets that each collide evicts each old instance in turn. In the 100 and 150 example, the set now ends with only A' at 150, `getSize` and iteration both count one, and undo restores A at 100 in both structures. In the equal-time example, A is removed first, so A' actually enters the set, and iteration yields the current widget.

`add`, `expunge`, `get`, `contains` and `print` are untouched, and the shape of the transition group is unchanged. Each new widget still contributes the disinherit flip and one pool-add transition, in that order.

A test should build a pool with a widget under some id and replace in a different instance under the same id, once with a different time and once with the same time. After each replace, `getSize`, the number of elements from `iterator`, and `get` should agree. A second test should run `replaceAndGetTransition`, undo the group, and check that the original instance is back in both structures. It should then redo and check that it is gone from both. A third test should remove through a distinct instance sharing the stored id and confirm both structures lose exactly the stored widget.

@@ -57,6 +57,26 @@
     m_SortedSet.add(w);
   }
 
+  /**
+   * Puts w into both structures under its id. If the table already held a different instance
+   * under that id, that instance is taken out of the sorted set as well, so the two structures
+   * keep the same members. Returns the displaced instance, or null if there was none.
+   */
+  private Widget storeWidget( Widget w )
+  {
+    Widget old = (Widget)m_Table.put( w.getId(), w );
+    if( old != null && old != w )
+    {
+      m_SortedSet.remove( old );
+    }
+    else
+    {
+      old = null;
+    }
+    m_SortedSet.add( w );
+    return old;
+  }
+
   public void add( Collection ws )
   {
     doAdd( ws );
@@ -74,8 +94,10 @@
 
   public void remove( Widget w )
   {
-    m_Table.remove( w.getId() );
-    m_SortedSet.remove( w );
+    // Take out the instance actually stored under w's id, which may not be w itself, so the
+    // sorted set loses the same member the table does.
+    Widget stored = (Widget)m_Table.remove( w.getId() );
+    m_SortedSet.remove( stored != null ? stored : w );
   }
 
   public Iterator iterator()
@@ -150,15 +172,14 @@
   public void replace( Set ows, Set nws )
   {
     // Unlike doAdd there is no contains check, so a new widget with an id already present
-    // overwrites that table entry.
+    // takes over that table entry; the instance it displaces leaves the sorted set as well.
     Iterator it = nws.iterator();
     while( it.hasNext() )
     {
       Widget w = ((Widget)it.next());
       w.setParents(ows);
       
-      m_Table.put( w.getId(), w );
-      m_SortedSet.add( w );
+      storeWidget( w );
     }
     
     // Old widgets are linked only after every new widget is in the pool, and each one receives the
@@ -187,13 +208,13 @@
       
       Console.writeln("Adding " +w + " to widget pool");
            
-      m_Table.put( w.getId(), w );
-      m_SortedSet.add( w );
+      Widget displaced = storeWidget( w );
       
 			// Each new widget contributes two entries: the flip of a DisinheritTransition over its
-			// parents, and a PoolAddTransition whose undo takes it back out of both structures.
+			// parents, and a PoolAddTransition whose undo takes it back out of both structures and
+			// puts back any instance it displaced under the same id.
 			gt.addTransition((FlipTransition) new DisinheritTransition(surf, w, ows).getFlip());
-      gt.addTransition(new PoolAddTransition(surf, w));
+      gt.addTransition(new PoolAddTransition(surf, w, displaced));
     }
     
     it = ows.iterator();
@@ -206,25 +227,36 @@
   }
   /**
    * Undoable insertion into the enclosing pool: doDo puts the widget into both the table and the
-   * sorted set, and doUndo removes it from both.
+   * sorted set, taking any other instance stored under the same id out of the sorted set, and
+   * doUndo removes it from both and puts that displaced instance, if any, back into both.
    */
   class PoolAddTransition extends DoTransition
   {
     private Widget w;
+    private Widget displaced;
     public PoolAddTransition(Surface surf, Widget w)
+    {
+      this(surf, w, null);
+    }
+    public PoolAddTransition(Surface surf, Widget w, Widget displaced)
     {
       super(surf);
       this.w = w;
+      this.displaced = displaced;
     }
     public void doDo()
     {
-			m_Table.put( w.getId(), w );
-			m_SortedSet.add( w );
+			storeWidget( w );
     }
     public void doUndo()
     {
        m_Table.remove(w.getId());
        m_SortedSet.remove(w);
+       if( displaced != null )
+       {
+         m_Table.put( displaced.getId(), displaced );
+         m_SortedSet.add( displaced );
+       }
     }
 
   	public String getAction()
